The voucher history list grows as more entries load, but the only way back to the first entries is to drag through everything already loaded or to close the dialog and reopen it. Please let users return to the top by holding the back arrow, quickly even from far down. Tapping the arrow must still close the dialog, as must holding it when the list is already at the top.

The back arrow `ivBack` has a click listener that calls `dismiss()` and gets no long-click listener here. Holding it therefore ends, on release, in an ordinary click that closes the dialog. Meanwhile `loadMore` keeps asking the model for more history, and `VoucherHistoryAdapter` calls it, so the list can become long. Someone who has scrolled far down has no shortcut to the first row.

I want the shortcut on a control that is already there. A separate button would need a layout change and a place on the screen, while `ivBack` is already bound and its long press is free. The price is that the gesture is not obvious, but it costs nothing to people who never use it. I leave the system Back key alone, because making it scroll first would change how everyone closes the dialog.

The long press should take effect only when there is something to scroll. I check `canScrollVertically(-1)` rather than comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. That check is also false for an empty list. When it is false, the handler returns false, so releasing the arrow still counts as a click and closes the dialog as it does today. When the list does scroll, the handler returns true, and the release does not close the dialog. The handler reads `binding` with a safe call, as `onViewCreated` does, and returns false if it is null.

Animating over hundreds of rows would be slow, so I cap the animated part at 10 rows. With row 57 first on screen, a long press today closes the dialog on release. With the change, the list jumps to row 10 and then scrolls smoothly to row 0, and the dialog stays open. With row 3 first, 3 is not greater than 10, so there is no jump and the list animates straight from where it is. The jump only takes effect at the next layout pass, so I post the smooth scroll to start after it instead of starting it from the old position. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement. If another page arrives during the animation, it is probably appended at the end, so position 0 should remain the right target, but that depends on the model and still has to be checked.

A UI test should pin down four cases: a long press far down ends at position 0 with the dialog still open, a long press with the first row only partly hidden also reaches the top, a long press at the top closes the dialog on release, and a plain tap closes it from any position. `show` keeps its signature, so `VoucherFragment`, which calls it with the activity and `userVoucherIdCode`, needs no change.

@@ -38,6 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.ivBack?.setOnClickListener { dismiss() }
+        // When this returns false, releasing the arrow still counts as a click and closes the dialog.
+        binding?.ivBack?.setOnLongClickListener { scrollToTop() }
         // 初始化 RecyclerView
         val layoutManager = LinearLayoutManager(requireContext())
         binding?.rvVoucherHistory?.layoutManager = layoutManager
@@ -60,7 +62,32 @@
         model.history(false)
     }
 
+    /**
+     * Brings the history list back to its first row. From far down it first jumps close to the
+     * top, so that the animation stays short however many rows are loaded.
+     *
+     * @return false if the list is already at the top and nothing was scrolled
+     */
+    private fun scrollToTop(): Boolean {
+        val list = binding?.rvVoucherHistory ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     companion object {
+        /**
+         * Largest number of rows that scrollToTop animates over; rows beyond it are skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         fun show(activity: FragmentActivity, userVoucherIdCode: String) {
             val fragment = VoucherHistoryFragment()
